The harness starts the game once per test JVM and every test class drives that same running midlet, but it can only tap a key (press and release at once). Tests that need a key kept down, such as walking right, call the canvas directly and never let go, so the key stays down into whatever test runs next. The harness should let a test hold a key, let go of it, or hold it until something happens, and it should release anything still held when each test ends. A timeout while keys are down should say which keys they were.

The harness boots the midlet once, guarded by the static `started` flag, and every test class that extends it reuses that one running game. The only way it offers to touch the keypad is `press`, which sends `keyPressed` and then `keyReleased` for the same code straight away. That is a tap. It suits menus and the OK key, but it does not suit movement, where the game has to see a key stay down across frames.

Stage and run tests therefore reach past the harness and call `GameState.renderer.canvas.keyPressed(action(Canvas.RIGHT))` directly. Nothing ever sends the matching `keyReleased`. Because the midlet is shared, that RIGHT key is still down in the canvas when the next test starts. The harness's `@Before` only makes sure the midlet is running. It does not reset the keypad, so how a test behaves can depend on which test ran before it. A menu test that follows a stage test might find the player still walking.

I want the harness to own held keys. Test code should be able to put a key down and lift it again without going through the canvas, and whatever is still down when a test finishes should be lifted automatically. JUnit's `@After` is the natural hook for this, next to the existing `@Before`. It runs even when the test fails, so a timeout in `waitFor` can no longer leave a key stuck for the rest of the JVM.

To release the keys the harness has to know which ones are down, so I keep a static list of held key codes, `heldKeys`. I use a `List<Integer>` and not a set so that order is kept: `releaseAll` lets go of the most recently pressed key first, the way fingers come off a keypad. `hold` adds a code and sends `keyPressed` only if the code is not already in the list. That way a second `hold` of the same key does not send a second press the game would see as a new key-down. `release` sends `keyReleased` only when it actually removed the code. A release of a key that was never held, or a double release, therefore reaches the game as nothing at all.

The common use is "walk right until the stage is over" or "until the state is 997". `holdUntil` puts the key down, calls the existing `waitFor` with the same ten-second limit and message, and lifts the key in a `finally`. The key comes up even when the wait fails. One subtlety: if the caller was already holding that key before `holdUntil`, lifting it afterwards would end a hold the caller set up on purpose. So I record whether the key was held beforehand and only release it if `holdUntil` was the one to press it.

`press` has to cooperate with this. Tapping a key that is currently held ends with a `keyReleased`, so from the game's point of view the key is up afterwards. If the list still claimed it was held, `releaseAll` at the end of the test would send a second, stray release. So `press` drops the code from `heldKeys` before it taps. For keys that are not held, which is every existing caller including `press(Canvas.KEY_NUM6)`, `press(Canvas.KEY_NUM8)` and `pressOk()`, the events are exactly as before: one press, then one release.

I also considered resetting the game itself in `@After`, for example returning to the main menu through `setScene(10)` the way `openMainMenu` does. That would be a larger and riskier change. Some tests rely on continuing from where the game is: `openMainMenu` branches on whether the intro is still showing, and `waitForPlay` is used after a stage restarts. Keys are the one piece of leaked state that clearly belongs to the harness, so that is all I clean up.

The failure message from `waitFor` matters here too. Today it reads "timed out waiting for " plus the description. When a wait runs out while a key is being held, the most useful fact is which key was down. I add " while holding " followed by the list, but only when the list is not empty. For example, with `Canvas.KEY_NUM6` (code 54) held and a wait for "play" that never comes, the message becomes "timed out waiting for play while holding [54]". With nothing held, the same timeout still reads exactly "timed out waiting for play", as it does now. The `@After` runs after `fail` has thrown, so the keys named in the message are still down when the message is built, and they are lifted immediately afterwards.

Some edge cases. `releaseAll` with an empty list touches neither the renderer nor the canvas. If `startMidlet` itself failed and `GameState.renderer` is null, the `@After` is therefore harmless, because nothing can have been held. Key codes are stored boxed, so `release` removes with `Integer.valueOf(keyCode)`. Calling `remove(int)` would treat the code as an index and either throw or drop the wrong entry. That call returns whether a key was removed, which is what decides if a release goes out. `contains(keyCode)` autoboxes correctly. The list is touched only from the test thread, like the existing direct canvas calls, so it needs no synchronisation.

Direct calls such as `GameState.renderer.canvas.keyPressed(action(Canvas.RIGHT))` keep compiling and behaving as they do today. The harness cannot release keys it was never told about, though, so those tests should probably move to `hold(action(Canvas.RIGHT))` or `holdUntil` in a later change. That is outside this class. Nothing existing is renamed or removed, so every current caller still gets what it gets now. The class comment needs a sentence saying that held keys are released when each test ends, because the current comment describes only start-up and play.

A test of the harness itself should pin down a few things. After `hold(KEY)` the list contains the key once, and a second `hold` changes nothing. `release` of an unheld key sends nothing. `press` of a held key leaves the list without it. A failing `holdUntil` still leaves the key released. And with nothing held, a timeout message reads unchanged.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.junit.After`, in keeping with the existing grouping of `java.util` and `org.junit` imports.

@@ -1,24 +1,36 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.microemu.app.Headless;
 
 /**
  * Starts DuiAdventure once per test JVM in MicroEmulator headless and plays it through its canvas,
- * as the phone's keypad would.
+ * as the phone's keypad would. Keys a test holds down are let go of when the test ends, so the shared midlet
+ * starts every test with its keypad at rest.
  */
 abstract class MidletHarness {
     static boolean started = false;
 
+    /** Key codes pressed through {@link #hold} and not yet released, in the order they went down. */
+    static final List<Integer> heldKeys = new ArrayList<>();
+
     @Before
     public void startMidletBeforeEachTest() {
         startMidlet();
+    }
+
+    @After
+    public void releaseHeldKeysAfterEachTest() {
+        releaseAll();
     }
 
     static synchronized void startMidlet() {
@@ -38,7 +50,9 @@
         return GameState.renderer.canvas.getKeyCode(gameAction);
     }
 
+    /** Taps a key: presses and releases it at once. A key that was held is no longer held afterwards. */
     static void press(int keyCode) {
+        heldKeys.remove(Integer.valueOf(keyCode));
         GameState.renderer.canvas.keyPressed(keyCode);
         GameState.renderer.canvas.keyReleased(keyCode);
     }
@@ -47,12 +61,53 @@
         press(action(Canvas.FIRE));
     }
 
+    /**
+     * Presses a key and keeps it down, as a thumb resting on the keypad would, until it is released or the test
+     * ends. Holding a key that is already held does nothing.
+     */
+    static void hold(int keyCode) {
+        if (!heldKeys.contains(keyCode)) {
+            heldKeys.add(keyCode);
+            GameState.renderer.canvas.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets go of a held key; a key that is not held is left alone. */
+    static void release(int keyCode) {
+        if (heldKeys.remove(Integer.valueOf(keyCode))) {
+            GameState.renderer.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets go of every held key, the last one pressed first. */
+    static void releaseAll() {
+        while (!heldKeys.isEmpty()) {
+            release(heldKeys.get(heldKeys.size() - 1));
+        }
+    }
+
+    /**
+     * Holds a key until the condition holds, failing after ten seconds as {@link #waitFor} does, and lets go of it
+     * either way unless it was already held before.
+     */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        boolean wasHeld = heldKeys.contains(keyCode);
+        hold(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            if (!wasHeld) {
+                release(keyCode);
+            }
+        }
+    }
+
     /** Polls until the condition holds, failing after ten seconds. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (heldKeys.isEmpty() ? "" : " while holding " + heldKeys));
             }
             try {
                 Thread.sleep(5);
